The per-game override test only ever launches the game that owns the override, so settings leaking into a different game would go unnoticed. It should also check that a different game runs without the override, and that the override stays stored for its own game.

The present test launches "Another Game", sees that `muted` holds, stops it, waits for the library and sees that `muted` no longer holds. That separates running from not running, but not this game from any other. The promise that matters to a player is that an override belongs to one game, and that needs a second game in play. Code that merged whatever overrides exist on every launch, ignoring which game starts, would satisfy both checks.

With such faulty code and `audio.muted` stored as `"true"` for `SLES-55555`, launching "Another Game" gives `muted` true and stopping it gives false, so the present lines pass. With the new lines, launching "Crash Test" next would leave `muted = true` in the compiled file, and the check labelled "the other game" fails. With correct code `muted` is false there, and the stored map for `SLES-55555` still holds the single `audio.muted` entry. I pin that second fact as well, because otherwise an override lost when the first game stops would make the "Crash Test" check pass for the wrong reason.

I put the case inside this test rather than in a fresh one, because the override is already set and the library is already back on screen after the first stop. The best moment is right after `assertFalse(muted)`: the compiled file is known to be clean, so a true value afterwards can only come from the second launch. It also has to come before the reset, which is meant to empty the overrides.

The second game has to be stopped before the sheet is opened again, with the same wait for `EmuState.STOPPED` and for the library to show. Rather than repeat that pair of calls, I give it a small private helper, `stopGame`, beside the other helpers, and use it for both stops. The wait condition stays exactly as it is. I take "Crash Test" to be in the test library, under a different serial and with no override of its own; that is probably so, but worth checking against the shared test setup.

@@ -54,6 +54,15 @@
      */
     private val muted get() = has(compiled, "muted", "true")
 
+    /**
+     * Stops the running game and waits until the library is back, so that the next step can launch
+     * a game or open its settings from there.
+     */
+    private fun stopGame() {
+        MainActivityRuntime.stop()
+        waitFor("the library") { MainActivityRuntime.eState.value == EmuState.STOPPED && shown("Another Game") }
+    }
+
     /** Drawer → Settings → [category], or the first game's menu → its settings → [category]; then the PS1 sheet when [sheet]. */
     private fun open(category: String, game: Boolean = false, sheet: Boolean = true) {
         waitFor("the games") { shown("Another Game") }
@@ -104,10 +113,15 @@
         launch("Another Game")
         // Launching the game compiles the override in.
         assertTrue(muted)
-        MainActivityRuntime.stop()
-        waitFor("the library") { MainActivityRuntime.eState.value == EmuState.STOPPED && shown("Another Game") }
+        stopGame()
         // Stopping the game compiles the settings again without the override.
         assertFalse(muted)
+        launch("Crash Test")
+        // A different game runs without the override, which stays stored for the game it was set
+        // on.
+        assertFalse("the other game", muted)
+        assertEquals(mapOf("audio.muted" to "true"), Ps1GameSettings.overridesFor("SLES-55555"))
+        stopGame()
         open("Audio", game = true)
         tapRow(t("ps1.perGame.reset"))
         // Reset empties the game's overrides and hides its own row.
